A sampling run reports its peak and smoothed download speed, but not how slow it got, so a stall during playback is hidden. Make the run's lowest measured speed, in whole kilobytes per second, readable, with -1 when nothing was measured. Existing figures must stay unchanged.

When a sampling window closes, the code increments sampleCount and raises maxSampledBytesPerSecond if currentKBps is higher. Nothing keeps the other end of the range. The full-screen video activity sends the sampled peak and the smoothed value, and neither shows a short collapse in speed: the peak ignores it by design and an average dilutes it. Readings of 300, 40 and 120, starting from a peak of 0, leave 300 and no trace of the 40.

I want the low tracked right beside the peak, from the same currentKBps, so the two figures are comparable. The peak is a public field that callers zero themselves, but copying that pattern would be a trap here: a low reset to 0 could never be beaten by a real reading. Callers already set sampleCount to 0 to begin afresh, so I take that as the start of a run. The window that brings the count to 1 discards the old low, and the field stays private behind a getter. The getter also checks the count, so between a reset and the first window it answers -1 rather than the previous run's figure.

A negative currentKBps needs care. It probably means the library has no estimate yet, and taken as a low it would stick for the whole run. I skip negatives but accept 0, which is a genuine very slow reading. With -1, 300, 40 and 120 in a fresh run, the low is -1 after the first window, then 300, then 40, and it stays at 40.

A test should pin down that sequence, a run holding only negative readings, and a second run after sampleCount returns to 0 that is faster than the first. The low has to be read before the count is reset. The session tracker zeroes the same counter, so a session change in mid-run also restarts the low; that seems acceptable, since it already restarts the sample count.

@@ -64,6 +64,16 @@
         return String.format(Locale.US, "%.2f", bps);
     }
 
+    private static int minSampledBytesPerSecond = -1;
+
+    /**
+     * Lowest reading of the current sampling run in whole kilobytes per second, or -1 if the run
+     * has none. A run starts when sampleCount is set to 0, so read this before resetting it.
+     */
+    public static int getMinSampledKBps() {
+        return sampleCount > 0 ? minSampledBytesPerSecond : -1;
+    }
+
     public static void startSampling2() {
         DeviceBandwidthSampler.getInstance().startSampling();
     }
@@ -92,6 +102,16 @@
             }
             sampleCount++;
 
+            if (sampleCount == 1) {
+                // First window of a new run: drop the low of the previous one.
+                minSampledBytesPerSecond = -1;
+            }
+            // A negative figure is not a measured speed, so it never counts as the low.
+            if (currentKBps >= 0
+                    && (minSampledBytesPerSecond < 0 || currentKBps < minSampledBytesPerSecond)) {
+                minSampledBytesPerSecond = currentKBps;
+            }
+
             if (currentKBps > maxSampledBytesPerSecond) {
                 maxSampledBytesPerSecond = currentKBps;
             }
